Replacing the data of the paged grid after its pages are on screen is unsafe. The pager's page teardown looks grids up by position in a list that the rebuild has already replaced, so it can miss the grid it actually added and leave it attached. The old page adapters also read slices of the id and string lists that the data setters have just cleared, and those slices stop working once the lists change. Calling the data setters again, for example to switch expression sets, should cleanly replace every page.

I want to trace what happens when pages already exist and a caller sets new data. Take 17 ids with 4 columns and 2 rows, so 8 cells per page. updatePages computes pageCount 3 and builds five grids for pages 2, 0, 1, 2, 0. In addPage each adapter gets ids.subList(start, end) and strs.subList(start, end). For page 0 that is the range 0 to 8, and for page 2 it is 16 to 17. The comment there already says these are views backed by ids and strs, not copies.

Now a caller calls setDataIds with 5 ids while screenHeight is nonzero. The setter runs this.ids.clear() and strs.clear() before calling updateData. That is a structural change to the backing lists, so every subList held by the five old adapters is invalid from then on. Any size or get call on them throws ConcurrentModificationException. Those adapters still sit behind GridViews that are attached to the pager. updateData then calls updatePages, which calls release() on those same adapters while their lists are already broken. It clears adapters and gridViews, builds three new grids (pages 0, 0, 0 because pageCount is now 1), and calls slideShowView.setAdapter.

The second half of the problem is in PageAdapter.destroyItem. It removes gridViews.get(position) from the container. When the pager tears down the items it instantiated under the old data, it probably passes the old positions and the old GridView objects. gridViews already holds the new grids by then. Suppose the pager was showing position 1 with neighbours 0 and 2. Then destroyItem for position 1 looks up a brand-new grid that was never added, and removeView of a non-child does nothing. The old grid stays in the container, still backed by an invalid subList. If the pager was near the end, say at position 3 or 4, the existing guard skips those positions outright because the new list has only three entries. Whether the slideshow widget removes leftover children some other way still has to be checked. The adapter itself clearly does not.

The fix for the teardown is to stop looking views up by position. The pager hands back exactly the object that instantiateItem returned, and that object is the GridView itself, as the isViewFromObject identity check already assumes. So destroyItem should remove (View) object. This makes the guard on position unnecessary, because nothing is indexed any more. It is also correct in ordinary scrolling, where the object and gridViews.get(position) are the same grid.

For the stale slices, I considered delaying the clear in the setters until the pages are rebuilt. But updateData also copies from caller lists, and several setters share it. It is simpler and more robust for each adapter to own its data. I will give addPage new ArrayList copies of the two subLists. A page then holds at most numColumns * numRows boxed ids and strings, so the copying is cheap. The slices for pages 0, 1 and 2 of the example become independent lists of 8, 8 and 1 entries, and clearing ids later cannot affect them. The setData call already receives List-typed subLists, so an ArrayList fits what it takes.

The order in updatePages also matters. Today the old adapters are released before the pager has let go of their grids. I will swap the fields instead of clearing them. The method keeps the old adapters in a local, assigns fresh lists to adapters and gridViews, builds the new pages, calls setAdapter, and only then releases the old adapters. PageAdapter is an inner class that reads the gridViews field on each call, so reassigning the field is enough for it to serve the new grids. I will adjust the nearby comment to say it reads the field live. Nothing else holds a reference to the old gridViews list.

With the new lines, the example runs like this. setDataIds clears ids and strs, and no adapter is affected because each has its own copies. updatePages builds three grids for page 0, each with a 5-entry copy, and swaps them into gridViews. setAdapter probably triggers destroyItem for the old items, which now removes the exact old GridViews. Then the five old adapters are released. Clicks are unchanged. A tap at position 3 on any of the new grids still reports (1920 - 1920) * 8 + 3 = 3, since grid ids and the index formula are untouched.

There are a few edge cases. The first build has no old adapters, so the release loop runs zero times. Setting empty data gives pageCount 0, an empty gridViews and an adapter count of 0, and the old adapters are still released after setAdapter. Before the first layout, updateData only invalidates, so no pages exist and none of this runs until onGlobalLayout calls updatePages. The class comment on ids and strs and the comment in addPage both describe the aliasing, so I will update them to say the adapters get copies.

A test should build pages with 17 ids at 4 by 2, then call setDataIds with 5 ids. It should assert that the pager ends up with only children that are in the new gridViews, and that no ConcurrentModificationException is raised when the old adapters are released. It should also check that a second rebuild from 5 back to 17 ids leaves five attached grids at most, with the click on position 3 of the grid with id 1921 still reporting index 11.

@@ -60,7 +60,9 @@
   private int itemType;
 
   /**
-   * ids and strs are kept the same length, and addPage slices both with the same bounds.
+   * ids and strs are kept the same length, and addPage slices both with the same bounds. Each page
+   * adapter gets copies of its slices, so these lists can be cleared and refilled while the old
+   * pages are still attached.
    */
   private List<Integer> ids = new ArrayList<Integer>();
   private List<String> strs = new ArrayList<String>();
@@ -115,11 +117,12 @@
     pageCount = ids.size() / (numColumns * numRows)
         + ((ids.size() % (numColumns * numRows) > 0) ? 1 : 0);
 
-    for (int i = 0; i < adapters.size(); i++) {
-      adapters.get(i).release();
-    }
-    adapters.clear();
-    gridViews.clear();
+    // The old grids stay in the pager until setAdapter below tears them down, and the pager hands
+    // them back to destroyItem. So the old lists are swapped out rather than cleared, and the old
+    // adapters are released only after the pager has let go of their grids.
+    List<EmojiconGridAdapter> oldAdapters = adapters;
+    adapters = new ArrayList<EmojiconGridAdapter>();
+    gridViews = new ArrayList<GridView>();
     // With pageCount 3 the grids are pages 2, 0, 1, 2, 0, so gridViews holds pageCount + 2
     // entries.
     if (pageCount > 0) {
@@ -129,12 +132,16 @@
       }
       addPage(0);
     }
-    // The adapter is created once and reads gridViews live, so a rebuild only needs setAdapter
-    // again.
+    // The adapter is created once and reads the gridViews field live, so a rebuild only needs
+    // setAdapter again.
     if (pagerAdapter == null){
       pagerAdapter = new PageAdapter();
     }
     slideShowView.setAdapter(pagerAdapter, false);
+
+    for (int i = 0; i < oldAdapters.size(); i++) {
+      oldAdapters.get(i).release();
+    }
 
   }
 
@@ -152,8 +159,11 @@
     } else {
       end = ids.size();
     }
-    // subList returns views backed by ids and strs, not copies.
-    adapter.setData(ids.subList(start, end), strs.subList(start, end));
+    // subList returns views backed by ids and strs, which stop working as soon as the data setters
+    // clear those lists. The adapter therefore gets copies that stay valid for as long as its grid
+    // is shown.
+    adapter.setData(new ArrayList<Integer>(ids.subList(start, end)),
+        new ArrayList<String>(strs.subList(start, end)));
     gridView.setAdapter(adapter);
     gridView.setId(GRID_ID_BASE + page);
     gridView.setOnItemClickListener(this);
@@ -280,11 +290,11 @@
 
     @Override public void destroyItem(View container, int position, Object object) {
 
-      // After a rebuild with fewer pages, the pager may still destroy a position past the end of
-      // the new list, so such positions are skipped.
-      if (position < gridViews.size()) {
-        ((ViewPager) container).removeView(gridViews.get(position));
-      }
+      // object is the GridView that instantiateItem returned for this position. After a rebuild,
+      // gridViews already holds the new grids, so looking the view up by position would remove a
+      // grid the pager never added and leave the old one attached; position may even lie past the
+      // end of the new list. The view handed back is removed instead.
+      ((ViewPager) container).removeView((View) object);
     }
 
     @Override public int getCount() {
